On the recharge page, product details are requested again only when the first item in the list has none. If that item is known and others further down are not, the page never asks for them, so those products stay without details for as long as it is open. A request for details should also refresh the list when only later items lack them. Products the store never answers for must not cause endless refreshes, so such repeats need a small limit, which starts over when the user taps the empty list. A missing first item keeps triggering a refresh every time, as now.

requestCommodityDetails decides whether the list needs a refresh by reading one item. It takes productInfo.items.get(0), and goes on to the refresh only if that item is null or findCommodityDetail returns null for its productId. Its comment says so plainly: a known detail for the first item skips the refresh for the whole list. The first item stands in for all the others, and nothing in the method checks whether that assumption holds.

It holds only if the details always arrive all together or not at all. A refresh takes the whole of productInfo.items, and an answer can probably cover some products and miss others, for instance when one product is not yet published in the store. Once the first item is among the answered ones, the method treats the job as finished, although the rest of the list may still be incomplete.

Take a list with the ids "a", "b" and "c", where only "a" has a detail. Under the present lines item is "a", findCommodityDetail("a") is not null, the condition is false and no refresh starts. Calling the method again changes nothing, because the same item gives the same answer. "b" and "c" get a detail only if something else happens to fetch it.

The natural answer is to look at the later items too. The plain version of that, refreshing whenever any item lacks a detail, worries me. A product the store never returns would keep the list incomplete for good, and every request would go to the store again. The request is also not rare: RechargeCacheTask makes it each time it installs a new productInfo, and a successful gold update makes it as well.

So I want a limit on refreshes that happen only because of later items. I keep a count per product id and stop asking on behalf of an id once it has caused two such refreshes. Two leaves room for one passing failure after the first attempt, and it is small enough that a dead product costs almost nothing. The number is a judgement, so it gets a named constant with a comment that says what is counted.

The first item keeps its present rule exactly. If it is null or has no detail, a refresh is wanted every time, with no limit. That is today's behaviour, and an unknown first item most likely means that nothing has been fetched yet, which is no case to give up on. In that situation I do not look at the later items at all, since the whole list is about to be requested anyway. It also means that an ordinary first load uses up none of the later items' attempts.

With the new lines the list "a", "b", "c" with only "a" known gives a set of "b" and "c", so a refresh starts and both counts become 1. Suppose it brings "b" but not "c". The next request finds only "c", refreshes again and moves its count to 2. The one after that finds "c" at the limit, the set is empty, and no refresh starts. If instead "a" itself is unknown, the refresh starts as it does now and no count moves.

I considered sending only the missing items instead of the full list. That looks leaner, but it changes what refreshCommoditys receives, and I would first have to check whether the process manager merges the answer into the details it holds or replaces them with it. If it replaces them, a short list would lose the ones already known. Handing over productInfo.items as today avoids that question, and the price is only some repeated ids in a request that is now capped.

Where the count goes up matters. commodityQuerying lets a single caller through, and a call made while another refresh is running only logs. If I counted before that flag is won, two quick calls during one slow refresh could use up both attempts without a second request ever going out. So the count moves only after compareAndSet succeeds, just before the refresh is set in motion. app.recharge.PayResultCallback resets the flag when its answer comes, so the following attempt finds the count already updated.

The counts can probably be touched from more than one thread, because the gold update callback need not arrive on the handler's thread while the posted runnables do run there. A ConcurrentHashMap covers reads by a caller that has not won the flag. The increment is a separate get and put, which is acceptable because only the winner of the flag performs it. The map accepts no null key, and that needs care with product ids.

Some later entries are unusable: a null item, or one whose productId is null or empty. There is no id to look a detail up by or to count under, so asking again on their account could never succeed. I skip them, which also keeps null out of the map. If an id appears twice further down the list, collecting the ids in a set means it is counted once per refresh and not twice.

A tap on the empty list goes through handleClick, which sets pay up again and leads to a new request for the list. Here the user is explicitly asking for another try, so old counts should not hold it back. I clear them there, inside the existing check that the activity is alive and payManager is present, and before initPayListener runs, so that anything it triggers already sees an empty map. A tap that does nothing today still does nothing, and leaves the counts alone.

Callers keep the same signature, and the only difference they meet is that a refresh can now start where the first item is known. The track flag still goes to the callback as before. An empty items list still fails at get(0), so the rule that it must not be empty stays in the comment. Two comments do become false: the summary at the top of the file, which ties the refresh to the first item alone, and the one on requestCommodityDetails. Both have to describe the new rule and its limit.

A test should use a fake process manager that answers for chosen ids. With "a" known and "b" unknown, the first two requests each start one refresh with the full list, provided commodityQuerying is reset in between, and the third starts none. With "a" unknown, a third and a fourth request still refresh. A request made while the flag is held must leave the counts untouched, which shows in a full two refreshes still being possible afterwards. Finally, handleClick on a live activity must allow refreshes for "b" again after the limit was reached.

@@ -2,7 +2,8 @@
  * Connects a recharge page to a pay handler. initPayListener registers payStatusCallback with the
  * handler. Each callback posts a runnable to uiHandler, so follow-up work runs on that handler's
  * thread. After a successful gold update, requestCommodityDetails asks the process manager to
- * refresh the commodity list, unless a detail for the first item is already known.
+ * refresh the commodity list. It does so whenever the first item has no detail, and a limited
+ * number of times when only later items have none.
  * startConsumeOrder then starts a purchase and falls back to restartPayment when Google Play
  * services are unavailable or the start does not return 0. On ON_DESTROY the pay handler is
  * released.
@@ -47,8 +48,13 @@
 import pay.product.Commodity;
 import pay.product.SkuDetail;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RechargePresenter implements PayLifecycleListener, LifecycleObserver {
@@ -73,6 +79,19 @@
      * requestCommodityDetails. Any call made while it is true only logs.
      */
     public AtomicBoolean commodityQuerying = new AtomicBoolean(false);
+
+    /**
+     * How many refreshes one product id may cause while the first item already has its detail.
+     * Without a limit, a product the store never returns would cause a refresh on every request.
+     */
+    private static final int MAX_LATER_DETAIL_ATTEMPTS = 2;
+
+    /**
+     * Product id of a later item to the number of refreshes started on its account. Refreshes
+     * started because the first item had no detail are not counted. Only the caller that has
+     * switched commodityQuerying to true raises a count.
+     */
+    private final Map<String, Integer> laterDetailAttempts = new ConcurrentHashMap<>();
 
     /**
      * The handler must not be null, because every callback of payStatusCallback and every result
@@ -212,18 +231,28 @@
     }
 
     /**
-     * Only the first item is looked up, and a known detail for it skips the refresh for the whole
-     * list. The items list must not be empty, because get(0) runs before any size check. The track
-     * flag goes only to the callback that receives the refreshed list.
+     * A first item without a detail always asks for a refresh. When the first item is known, later
+     * items without a detail ask for one too, but each product id only
+     * MAX_LATER_DETAIL_ATTEMPTS times. A refresh always covers the whole list. The items list must
+     * not be empty, because get(0) runs before any size check. The track flag goes only to the
+     * callback that receives the refreshed list.
      */
     public final void requestCommodityDetails(boolean track) {
         app.recharge.PayResultCallback callback;
         if (payManager != null && productInfo != null && productInfo.items != null) {
             Commodity item = productInfo.items.get(0);
-            if (item == null || findCommodityDetail(item.productId) == null) {
+            boolean firstMissing = item == null || findCommodityDetail(item.productId) == null;
+            // A missing first item refreshes the whole list anyway, so the later items are looked
+            // up only when the first one is known.
+            Set<String> laterMissing = firstMissing
+                    ? Collections.<String>emptySet()
+                    : findLaterMissingIds(productInfo.items);
+            if (firstMissing || !laterMissing.isEmpty()) {
                 // While another refresh holds the flag, this call falls through to the "querying"
                 // log.
                 if (this.commodityQuerying.compareAndSet(false, true)) {
+                    // Counted only here, so a call that merely logs uses up no attempt.
+                    countLaterDetailAttempts(laterMissing);
                     CommonUtils.logIfEnabled("RechargePresenter", "[Recharge] Fragment: requestCommodityDetail and start refreshCommoditys by GP", true);
                     BasePayHandler basePayHandler = this.payManager;
                     List<Commodity> list = this.productInfo.items;
@@ -245,6 +274,41 @@
             return;
         }
         CommonUtils.logIfEnabled("RechargePresenter", "[Recharge] Fragment: error! requestCommodityDetail but return, mPayMgr=" + (this.payManager == null) + ", mProductInfo=" + (this.productInfo == null), true);
+    }
+
+    /**
+     * Collects the product ids after the first item that have no detail and may still cause a
+     * refresh. Items that are null or have no product id are skipped, because no detail could ever
+     * be found for them.
+     */
+    private Set<String> findLaterMissingIds(List<Commodity> items) {
+        Set<String> missing = new HashSet<>();
+        for (int i = 1; i < items.size(); i++) {
+            Commodity item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.productId)) {
+                continue;
+            }
+            if (hasDetailAttemptLeft(item.productId) && findCommodityDetail(item.productId) == null) {
+                missing.add(item.productId);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDetailAttemptLeft(String productId) {
+        Integer attempts = laterDetailAttempts.get(productId);
+        return attempts == null || attempts < MAX_LATER_DETAIL_ATTEMPTS;
+    }
+
+    /**
+     * Must be called only while this caller holds commodityQuerying, because reading and writing a
+     * count are two separate steps.
+     */
+    private void countLaterDetailAttempts(Set<String> productIds) {
+        for (String productId : productIds) {
+            Integer attempts = laterDetailAttempts.get(productId);
+            laterDetailAttempts.put(productId, attempts == null ? 1 : attempts + 1);
+        }
     }
 
     /**
@@ -396,10 +460,13 @@
 
     /**
      * A tap on the empty commodity list: pay is set up again, and its code 101 asks for the list
-     * once more, as on the first load.
+     * once more, as on the first load. The user asks for a new try here, so the attempts counted
+     * for later items start over.
      */
     public void handleClick() {
         if (isActivityAlive() && payManager != null) {
+            // Cleared first, so that a request caused by the new setup already sees no counts.
+            laterDetailAttempts.clear();
             initPayListener();
         }
     }
